The cart screen repeats the same state handling in several places. The result handler for the cart list sets up the empty-cart view twice, once for an empty list and once for a missing data field, with the same four lines each time. The single-item checkbox and the select-all box each build their own id list, send it, recompute the total and refresh the list, and only one of them guards against a missing adapter. I want each of these behaviours written once, so that a later change to the empty state or to selection syncing lands in one place. Nothing the user sees or the server receives should change.

Today the success branch of getShopList nests two checks. The outer one asks whether response.getData() is null. The inner one asks whether the list has any items. The empty-list branch and the null branch then run the same four statements: the total text set to "\u00a50.0", carRcycler set to GONE, noOrderLayout set to VISIBLE, and the pay button given the bg_gray colour. The only real difference is the value stored in shoppingBeans. One branch stores the server's empty list and the other stores a fresh ArrayList. If someone later changes the empty look, for example the colour or the total text, they have to remember both copies.

I can fold the null case into the value itself. Taking response.getData() once, and storing either it or a new ArrayList, leaves a single size check with one non-empty branch and one empty branch. The empty branch calls a small private helper that holds the four view updates.

Here are three inputs. With a data field of null, the present code stores a new ArrayList and shows the empty state. The new code stores a new ArrayList, sees a size of zero, and shows the same empty state through the helper. With a data field of an empty list, both versions store that list and show the empty state. With three items, both versions store the list, call setListDate, show the recycler, hide noOrderLayout and set the red pay background. The pay guard in onClick therefore sees the same sizes as before.

The selection paths have the same kind of copying. checkGroup sets choosed on one item, puts its id in a list, maps the boolean to type 1 or 0, calls check, calls calculate and calls carAdapter.notifyDataSetChanged without a null check. doCheckAll loops over every item, sets choosed to true, collects the ids, calls check with type 1, calls calculate, and null-checks carAdapter because a cart that was empty at startup has no adapter. Both follow one pattern: mark these items with this flag, send their ids with the matching type, recompute, refresh. Writing that once, as a helper that takes a list of items and a boolean, makes checkGroup a one-line call on a singleton list of the tapped item. doCheckAll becomes a call on the whole of shoppingBeans with true. Collections.singletonList needs a java.util.Collections import.

The step order inside the helper has to match the current order exactly. That means setting choosed first, then calling check, then calculate, then notify. The local flag and the total then still change at once, before check gets a reply, and the comment in checkGroup stays true. The type comes from the boolean in the same way as before, 1 for true and 0 for false, so the request body that check builds is unchanged. For a tap that unchecks the item at position 2 with id 42, the present code sends ids [42] with type 0 and then recomputes. The helper, given a singleton list of that item and false, sends ids [42] with type 0 and recomputes in the same way. For select-all on a two-item cart with ids 7 and 9, both versions send [7, 9] with type 1. For select-all on an empty cart, both send an empty id list with type 1, and I keep the comment that says so.

The last two steps, calculate followed by a guarded notifyDataSetChanged, also run at the end of getCheckAll. I am pulling them into a second small helper, and the selection helper and getCheckAll both use it. The adapter null check then lives in one place, next to the comment explaining why it exists. getCheckAll runs only from setListDate, right after an adapter is set, and checkGroup runs only from the adapter. So the guard never fires on those paths, and adding it there changes nothing.

getCheckAll also builds an ids list that nothing reads. Its Javadoc says it makes no server call, and that stays true. The list is leftover copying of the id-collecting pattern, so I am dropping it and turning the loop into a for-each. getCheckAll should not go through the selection helper. It only sets flags to true for items the server already reports as checked, and it must not send anything back.

I considered a different way to merge the selection code: have doCheckAll loop and call checkGroup for each position. That would send one request per item instead of one batched request. It would also recalculate and notify once per item. That changes what the server receives, so a helper that takes a list of items fits better, because both callers keep their current single request.

Some comments need to move. The comments in getShopList about replacing the list and about null data now sit above the single assignment. The comment about the old adapter being left hidden stays next to the size check. The note about the missing adapter goes into the refresh helper. The comment in getCheckAll should say that the refresh helper runs calculate, which reads choosed, so it still has to come after the flag-copying loop.

A test should pin down four things. Loading a response with null data and one with an empty list should give the same view state and an empty shoppingBeans. Toggling one row should send exactly that id with type 1 or 0 and update the total straight away. Select-all should send every id in one request with type 1. Select-all on a cart that was empty from the start should not throw, since no adapter exists yet.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -112,36 +113,35 @@
                         // previous cart and total stay on screen.
                         boolean isSuccess = instance.isRequestSuccess(ShoppingCarActivity.this, response.getCode(), response.getMsg());
                         if (isSuccess) {
-                            if (response.getData() != null) {
-                                // The list is replaced on every result, so after the last
-                                // item is deleted the pay click guard sees an empty cart.
-                                shoppingBeans = response.getData();
-                                // A non-empty list rebuilds the adapter. An empty one shows
-                                // noOrderLayout, a zero total and a gray pay button, and leaves
-                                // the old adapter attached but hidden.
-                                if (response.getData().size() > 0) {
-                                    setListDate();
-                                    carRcycler.setVisibility(View.VISIBLE);
-                                    noOrderLayout.setVisibility(View.GONE);
-                                    tvPay.setBackground(getResources().getDrawable(R.drawable.bg_grad_red));
-                                } else {
-                                    tvTotal.setText("\u00a50.0");
-                                    carRcycler.setVisibility(View.GONE);
-                                    noOrderLayout.setVisibility(View.VISIBLE);
-                                    tvPay.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                                }
+                            // The list is replaced on every result, so after the last
+                            // item is deleted the pay click guard sees an empty cart. A null
+                            // data field is handled like an empty cart; resetting the list
+                            // makes the pay guard in onClick see size zero.
+                            List<ShoppingListBean.DataBean> data = response.getData();
+                            shoppingBeans = data != null ? data : new ArrayList<>();
+                            // A non-empty list rebuilds the adapter. An empty one shows the
+                            // empty state and leaves the old adapter attached but hidden.
+                            if (shoppingBeans.size() > 0) {
+                                setListDate();
+                                carRcycler.setVisibility(View.VISIBLE);
+                                noOrderLayout.setVisibility(View.GONE);
+                                tvPay.setBackground(getResources().getDrawable(R.drawable.bg_grad_red));
                             } else {
-                                // A null data field is handled like an empty cart; resetting the
-                                // list makes the pay guard in onClick see size zero.
-                                shoppingBeans = new ArrayList<>();
-                                tvTotal.setText("\u00a50.0");
-                                carRcycler.setVisibility(View.GONE);
-                                noOrderLayout.setVisibility(View.VISIBLE);
-                                tvPay.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+                                showEmptyCart();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows noOrderLayout, a zero total and a gray pay button in place of the list.
+     */
+    private void showEmptyCart() {
+        tvTotal.setText("\u00a50.0");
+        carRcycler.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.VISIBLE);
+        tvPay.setBackgroundColor(getResources().getColor(R.color.bg_gray));
     }
 
     private void setListDate() {
@@ -161,18 +161,15 @@
      * no server call. It is reached only from setListDate, so carAdapter is never null here.
      */
     private void getCheckAll() {
-        List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < shoppingBeans.size(); i++) {
-            ShoppingListBean.DataBean s = shoppingBeans.get(i);
+        for (ShoppingListBean.DataBean s : shoppingBeans) {
             //遍历总商品，已勾选的商品标记为选中
             if (s.isChecked()) {
                 s.setChoosed(true);
-                ids.add(s.getId());
             }
         }
-        // calculate reads choosed, so it must run after the loop has copied the flags.
-        calculate();
-        carAdapter.notifyDataSetChanged();
+        // refreshSelection runs calculate, which reads choosed, so it must come after the loop
+        // has copied the flags.
+        refreshSelection();
     }
 
     @Override
@@ -226,14 +223,29 @@
      * read. Type 1 matches checkGroup, where 1 means checked.
      */
     private void doCheckAll() {
+        //修改数据：全选，并进行全选操作
+        // With an empty cart the ids list is empty, but check still sends a request.
+        applySelection(shoppingBeans, true);
+    }
+
+    /**
+     * Sets choosed on the given items, sends their ids to check in one request (type 1 for
+     * checked, 0 for unchecked), then recomputes the total and refreshes the list.
+     */
+    private void applySelection(List<ShoppingListBean.DataBean> items, boolean isChecked) {
         List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < shoppingBeans.size(); i++) {
-            //修改数据：全选，并进行全选操作
-            shoppingBeans.get(i).setChoosed(true);
-            ids.add(shoppingBeans.get(i).getId());
+        for (ShoppingListBean.DataBean item : items) {
+            item.setChoosed(isChecked);
+            ids.add(item.getId());
         }
-        // With an empty cart the ids list is empty, but check still sends a request.
-        check(ids, 1);
+        check(ids, isChecked ? 1 : 0);
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the total from the choosed flags and redraws the rows.
+     */
+    private void refreshSelection() {
         calculate();
         // A cart that was empty when the screen opened has no adapter yet.
         if (carAdapter != null) carAdapter.notifyDataSetChanged();
@@ -295,17 +307,7 @@
         // position must be a valid index into shoppingBeans. The local flag and the total change
         // at once, without waiting for the reply to check. type is 1 for checked and 0 for
         // unchecked.
-        List<Integer> ids = new ArrayList<Integer>();
-        shoppingBeans.get(position).setChoosed(isChecked);
-        ids.add(shoppingBeans.get(position).getId());
-        int type = 0;
-        if (isChecked) {
-            type = 1;
-        }
-        check(ids, type);
-        calculate();
-        // carAdapter exists here because this callback only comes from the adapter.
-        carAdapter.notifyDataSetChanged();
+        applySelection(Collections.singletonList(shoppingBeans.get(position)), isChecked);
     }
 
     /**
